When a user edits the watchers of an issue and the edit goes in only one direction, for example one person is added and nobody is removed, the upload is validated successfully but the watch attributes are not marked as uploaded. They are marked only when both an addition and a removal have been confirmed. An edit with only additions or only removals should mark them once its own change is seen on the server. An edit with both should still wait for both confirmations. Otherwise a finished watcher change probably keeps looking like a pending one.

A watchers edit is split into two toggles, one for names to add and one for names to remove. storeWatchers is called once per direction, and it enables the toggle only if the collected set of names is not empty. In validate, each toggle checks its own names against the server's watchers, then looks up the Boolean stored under the key of the opposite direction. Only if its own check passes and that Boolean is TRUE does it add WATCHING, WATCHERS and WATCH_MARK to the clock. Finally it writes its own outcome under its own key.

That handshake assumes that both toggles run. With an empty set on one side, the toggle for that side is stored as not enabled, so it is probably never validated. Nothing in storeWatchers says anything about that direction either. The remaining toggle therefore waits for a confirmation that no one is going to write. It returns true, so the upload looks fine, yet the attributes stay unmarked however often it is validated.

Take an edit that adds a and removes nobody, with a server that now lists a and b. Today the add toggle has ok equal to true, the lookup under the remove key gives null, the condition fails, and validate returns true without marking anything. With the new behaviour, preparation has already stored TRUE under the remove key, because the removed set is empty. The same call then finds TRUE, marks all three attributes and returns true. A lone removal works the same way with the roles swapped.

The natural place to settle this is storeWatchers, because it is the one point that knows a direction is empty. A direction with no names is satisfied by any list of watchers, so recording it as confirmed at preparation is a true statement and cannot go stale when the server data changes. The sink can carry it: the change detector already puts the original watchers into its output with putValue, under a key of this class, next to its two storeWatchers calls. I take it that those values reach the environment validate reads, since that is what the saved original names are for; this is worth checking in the upload code.

The tempting shortcut is to let validate treat a missing confirmation as a positive one. That is wrong for an edit with both directions. The first toggle to be validated always finds nothing under the opposite key, so it would mark the attributes before the other half has been checked. If that other half then fails, the attributes are marked although part of the edit has not arrived. A null cannot distinguish "not checked yet" from "nothing to check", so the difference has to be recorded earlier.

I store the value for both outcomes, not just for the empty one. For a direction with names the stored value is FALSE, which Boolean.TRUE.equals rejects exactly as it rejects null, so the two-sided handshake is unaffected. Suppose a is added and b removed, and the server lists only a. The add toggle, if first, finds FALSE and marks nothing, then writes TRUE. The remove toggle finds that TRUE and marks. Storing FALSE also means that if preparation is repeated into the same store, an earlier TRUE does not survive for a direction that now has names.

The return value of validate is untouched, and a failed own check still marks nothing, even when the opposite side is confirmed from the start. If both sets are empty, both keys hold TRUE but no toggle is enabled, so nothing should follow from it. The comments do need care: the header says what storeWatchers does and when the attributes are marked, and the remark about the toggle validated second describes only the two-toggle case. Both have to cover the lone toggle.

Tests should pin down a lone addition and a lone removal, each marking the three attributes once its names are present or absent. They should also cover a lone addition whose name is still missing, which must return false and mark nothing. For an edit in both directions, the first validated toggle must mark nothing and the second must mark, in either order, and a failure in one direction must leave the attributes unmarked.

@@ -1,10 +1,11 @@
 /*
  * Upload action that adds or removes a set of watcher user names on an issue. storeWatchers turns
- * user item ids into names and enables a toggle only for a non-empty set. isAvailable requires the
- * server's current watchers to equal the original names saved by the change detector. validate
- * checks that added names are present or removed names are absent, records that outcome under its
- * own confirm key, and marks the watch attributes only when the opposite direction has also been
- * confirmed.
+ * user item ids into names, enables a toggle only for a non-empty set, and records a direction
+ * without names as confirmed from the start. isAvailable requires the server's current watchers to
+ * equal the original names saved by the change detector. validate checks that added names are
+ * present or removed names are absent, records that outcome under its own confirm key, and marks the
+ * watch attributes only when the opposite direction is confirmed too, either by its own toggle or
+ * because it had nothing to change.
  */
 package jira.client;
 
@@ -21,9 +22,18 @@
 public class WatchersToggle implements UploadAction {
   public static ChangeDetector updater = new WatchersChangeDetector();
 
+  /**
+   * Stores one direction of a watchers edit. Has to be called for both directions, also when one of
+   * them has no users, because validate of either toggle depends on the state of the other.
+   */
   static void storeWatchers(Collection voterIds, ItemVersion issue, boolean add, ActionStateSink out) {
     Set values = collectWatchers(voterIds, issue);
-    out.setActionEnabled(new WatchersToggle(values, add), !values.isEmpty());
+    boolean nothingToChange = values.isEmpty();
+    out.setActionEnabled(new WatchersToggle(values, add), !nothingToChange);
+    // No toggle is enabled for an empty set, so nobody would confirm this direction later. Any server
+    // state satisfies it, so it counts as confirmed right away. A direction with names starts as not
+    // confirmed and waits for its own toggle.
+    out.putValue(confirmKey(add), nothingToChange);
   }
 
   static Set collectWatchers(Collection voterIds, ItemVersion issue) {
@@ -40,6 +50,8 @@
 
   public static UploadMethod type = new WatchersUploader(WatchersToggle.class, true);
   private static final List TYPES = Collections.singletonList(type);
+  // Boolean per direction: set by storeWatchers (true if there is nothing to change), then replaced
+  // with the outcome of each validate of the toggle for that direction.
   private static final TypedKey ADD_CONFIRM_KEY = TypedKey.create("confirmAddWatchers");
   private static final TypedKey REMOVE_CONFIRM_KEY = TypedKey.create("confirmRemoveWatchers");
   static final TypedKey ORIGINAL_WATCHERS_KEY = TypedKey.create("originalWatchers");
@@ -76,14 +88,15 @@
     // Example: adding {a, b} is ok when the server lists a, b and c; removing {a} is ok only when
     // a is absent.
     boolean ok = add ? oldWatchers.containsAll(watchers) : !CollectionUtil.intersects(oldWatchers, watchers);
+    // If the opposite direction has nothing to change, storeWatchers has confirmed it already and this
+    // toggle marks the attributes alone. Otherwise the opposite key is read before this one is
+    // written, so the toggle validated second sees the first one's result and marks the attributes.
     Boolean confirmation = (Boolean) env.getValue(confirmKey(!add));
     if (ok && Boolean.TRUE.equals(confirmation)) {
       out.add(IssueAttributes.WATCHING);
       out.add(IssueAttributes.WATCHERS);
       out.add(IssueAttributes.WATCH_MARK);
     }
-    // The opposite key is read before this one is written, so the toggle validated second sees the
-    // first one's result and marks the attributes.
     env.putValue(confirmKey(add), ok);
     return ok;
   }
